Tests can read what the app stored on the server stand-in, but they cannot put anything there themselves. To test how the app shows data another user or phone created, such as a comment or a list, a test has to drive the app through the whole flow first. Tests need a direct way to send a JSON body to the stand-in and get its reply, just as they already read from it directly.

Today the only direct line from a test to the server stand-in is `serverGet`. It opens an `HttpURLConnection` on `Properties.SERVER_URL` plus the given path and query, reads the input stream as UTF-8, and wraps any failure in an `IllegalStateException`. That covers checking what the app stored. Tests use it that way, for example to look at `dataservice/GetComments?spotId=1` or a user's spot lists after an action. The other direction is missing. Suppose a test wants the app to start with a comment or a spotlist made by someone else. Its only options are the fixed sample data the stand-in loads, or driving the UI step by step as that other user.

I want a sibling helper that posts a JSON body to a path and returns the response text. It should fail the same way `serverGet` does. Both helpers then need the same "read the body as UTF-8" step, so I move that step into a small private `read(HttpURLConnection)`. The GET helper keeps its exact behaviour, and the two cannot drift apart. I considered a single generic request helper with a method parameter. But `serverGet(String)` is called in many tests, and its signature and results must stay exactly as they are. A separate `serverPost(String, String)` keeps those calls untouched and reads plainly at the call site.

The POST sets `setDoOutput(true)`, the request method, and a `Content-Type` of JSON in UTF-8. It writes the body bytes in UTF-8 through a try-with-resources `OutputStream`, then reads the reply with the shared reader. That needs one new import, `java.io.OutputStream`. Errors from the stand-in, such as a 404 for an unknown endpoint or a 500, still surface as the `IOException` from `getInputStream`, wrapped in `IllegalStateException` as for GET. A test that posts something wrong therefore fails loudly instead of silently going on. Data a test posts should not leak into the next test. The stand-in is restored to the sample data before each test, as `resetAppState` calls `server.reset()`.

Take `serverGet("dataservice/GetComments?spotId=1")`. Now and afterwards it opens a GET connection, reads the body through `read`, and returns the same string. A call like `serverPost("dataservice/SomePath", "{}")` does not exist today. Afterwards it sends a POST with a two-byte UTF-8 body and the JSON content type, and returns whatever text the stand-in answers. If that path is unknown to the stand-in, the call throws `IllegalStateException` wrapping the HTTP error.

A first test of the helper should post something the app later displays, for example a comment on a spot. It should then check both that `serverGet` returns the posted data and that the app's screen shows it after `waitUntil`. The doc comment on `serverGet` stays true, and the new one says what `serverPost` is for.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -141,11 +142,31 @@
 	protected static String serverGet(String pathAndQuery) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(Properties.SERVER_URL + pathAndQuery).openConnection();
-			try (InputStream in = connection.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			return read(connection);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Posts a JSON body to the server stand-in directly, to set up what another user or phone would have stored there. */
+	protected static String serverPost(String pathAndQuery, String json) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(Properties.SERVER_URL + pathAndQuery).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(json.getBytes(StandardCharsets.UTF_8));
+			}
+			return read(connection);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String read(HttpURLConnection connection) throws Exception {
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
